The table and column names for the picture record tables live in two places: in the name constants and again as literal text inside the create, alter and drop statements. If someone changes the value of a constant and misses the matching SQL, the schema keeps the old name while code using the constant asks for the new one, and nothing complains until a statement fails at run time. Make the two impossible to get out of step. The SQL produced today must stay exactly the same, since existing databases depend on it.

The six schema statements here are each one string literal, with every table and column name typed out inside it. The same names also exist as constants in this interface, and the header comment admits the consequence: a renamed constant also needs the matching SQL text changed. That comment is the only thing holding the two together. The compiler cannot help, because a name inside a string literal is just text to it.

The defect is latent, not active. I see no name that is wrong in the SQL today, so nothing misbehaves as the code stands. What is broken is the link between the constants and the schema. PictureRecordSQLite implements this interface, so it inherits both the names and the statements, and it probably uses the names for its queries and inserts. It would then create a table from one spelling and read it with another as soon as the two part ways.

Take opt_time as an example. Suppose OPTTIME is given the value "operate_time". Under the present lines CREATE_DETAIL_TABLE still contains "opt_time VARCHAR" and so does CREATE_INFO_TABLE, so a fresh database gets the old column in both tables, and any query built from the constant asks for a column that does not exist. With the statements built from the constants, both contain "operate_time VARCHAR" and the fresh schema agrees with the code that uses it.

The table names have a nastier version of this. Both drops say IF EXISTS, so if DETAIL_TABLE_NAME changed while DROP_DETAIL_TABLE kept its literal, the drop would quietly do nothing to the renamed table and report no error. The two ALTER statements have no such clause, so they would fail outright on a table that is not there. Fixing only the create statements would therefore leave half the problem, and I want all six to take their names from the constants.

Plain concatenation of the constants is the right tool. The operands are string constants and literals joined with +, so each result is still a compile-time constant, and any caller that uses a statement as one keeps compiling. A helper that assembles the column list would be shorter to read, but its result would no longer be a constant expression, and it would be a lot of machinery for two tables. Putting one column on each line also makes the column order easy to compare with the old text.

While touching the create statement for the detail table, it is tempting to fold sort_order and pic_upload_status into it. I leave that alone. The ALTER comment says SQLite rejects ADD COLUMN for a column that already exists, so any setup path that runs the create and then the ALTERs would start failing on a new database. The missing primary key is likewise a schema decision and not part of this problem.

The resulting text has to match character for character, including its oddities. CREATE_DETAIL_TABLE has a space after the comma before other but nowhere else in its column list, and CREATE_INFO_TABLE has the same before record_extend_info. Both ALTER statements end in a trailing space, and the one for pic_upload_status writes varchar in lower case. None of that matters to SQLite, but SQLite stores the text of a create statement in its schema table, so keeping it identical means new and old databases look alike there too.

The header comment becomes false once the names come from the constants, so it has to change. It should also not oversell the result. A changed constant now reaches the SQL, but CREATE TABLE IF NOT EXISTS does nothing to a table that is already there, so a database created earlier keeps its old column name until something migrates it. I want the comment to say that, because otherwise the next person could take a rename to be free.

A test should pin the six statements against their full literal text, which catches a swapped column, a lost comma or a constant whose value differs from the name it replaces. For instance, ALTER_DETAIL_TABLE_ADD_SORTORDER must still equal "ALTER TABLE pic_record_detail ADD COLUMN sort_order INTEGER " with the final space. Before relying on that, I check each constant's value against the literal it takes over, since the whole equivalence rests on those matching.

@@ -2,9 +2,10 @@
  * Holds the table names, column names and SQL statements for two SQLite tables: pic_record_info
  * for records and pic_record_detail for their pictures. Both tables carry pic_record_id, which
  * ties each picture to its record. The create statements build the detail table without sort_order
- * and pic_upload_status, and two ALTER statements add those columns later. The statements spell
- * out table and column names as literals instead of building them from the constants, so a renamed
- * constant also needs the matching SQL text changed.
+ * and pic_upload_status, and two ALTER statements add those columns later. Every statement takes
+ * its table and column names from the constants, so each name is spelled out only once. Changing the
+ * value of a constant changes the SQL with it, but a database that already exists keeps the old
+ * name until it is migrated.
  */
 package cyvofen.service.pr.dao.sqlite;
 
@@ -46,31 +47,56 @@
 	 * Every column is VARCHAR and there is no primary key, so the schema itself does not stop
 	 * duplicate ids.
 	 */
-	String CREATE_DETAIL_TABLE = "CREATE TABLE IF NOT EXISTS pic_record_detail (pic_id VARCHAR,pic_local VARCHAR,pic_url VARCHAR,pic_record_id VARCHAR,pic_size VARCHAR,pic_dimension VARCHAR,opt_time VARCHAR,create_time VARCHAR,person_phr_code VARCHAR,remark VARCHAR, other VARCHAR)";
+	String CREATE_DETAIL_TABLE = "CREATE TABLE IF NOT EXISTS " + DETAIL_TABLE_NAME + " ("
+			+ PIC_ID + " VARCHAR,"
+			+ PIC_LOCAL + " VARCHAR,"
+			+ PIC_URL + " VARCHAR,"
+			+ PIC_RECORD_ID + " VARCHAR,"
+			+ PIC_SIZE + " VARCHAR,"
+			+ PIC_DIMENSION + " VARCHAR,"
+			+ OPTTIME + " VARCHAR,"
+			+ CREATE_TIME + " VARCHAR,"
+			+ PERSON_PHR_CODE + " VARCHAR,"
+			+ REMARK + " VARCHAR, "
+			+ OTHER + " VARCHAR)";
 	
 	/**
 	 * Must run after CREATE_DETAIL_TABLE and only once, because SQLite rejects ADD COLUMN for a
 	 * column that already exists.
 	 */
-	String ALTER_DETAIL_TABLE_ADD_SORTORDER = "ALTER TABLE pic_record_detail ADD COLUMN sort_order INTEGER ";
+	String ALTER_DETAIL_TABLE_ADD_SORTORDER = "ALTER TABLE " + DETAIL_TABLE_NAME
+			+ " ADD COLUMN " + SORTORDER + " INTEGER ";
 	
 	/**
 	 * Same one-time rule as the sort_order ALTER.
 	 */
-	String ALTER_DETAIL_TABLE = "ALTER TABLE pic_record_detail ADD COLUMN pic_upload_status varchar ";
+	String ALTER_DETAIL_TABLE = "ALTER TABLE " + DETAIL_TABLE_NAME
+			+ " ADD COLUMN " + PIC_UPLOAD_STATUS + " varchar ";
 	
 	
 	/**
 	 * Only this table has task_id, diet_point and record_extend_info.
 	 */
-	String CREATE_INFO_TABLE = "CREATE TABLE IF NOT EXISTS pic_record_info (pic_record_id VARCHAR,record_type VARCHAR,record_time VARCHAR,remark VARCHAR,caregiver_code VARCHAR,person_phr_code VARCHAR,opt_time VARCHAR,task_id VARCHAR,diet_point VARCHAR,create_time VARCHAR,other VARCHAR, record_extend_info VARCHAR)";
+	String CREATE_INFO_TABLE = "CREATE TABLE IF NOT EXISTS " + INFO_TABLE_NAME + " ("
+			+ PIC_RECORD_ID + " VARCHAR,"
+			+ RECORD_TYPE + " VARCHAR,"
+			+ RECORD_TIME + " VARCHAR,"
+			+ REMARK + " VARCHAR,"
+			+ CAREGIVERCODE + " VARCHAR,"
+			+ PERSON_PHR_CODE + " VARCHAR,"
+			+ OPTTIME + " VARCHAR,"
+			+ TASK_ID + " VARCHAR,"
+			+ DIET_POINT + " VARCHAR,"
+			+ CREATE_TIME + " VARCHAR,"
+			+ OTHER + " VARCHAR, "
+			+ RECORD_EXTEND_INFO + " VARCHAR)";
 	
 	
 	/**
 	 * Dropping the info table leaves the detail rows in place; the detail table has its own drop
 	 * statement.
 	 */
-	String DROP_INFO_TABLE = "DROP TABLE IF EXISTS pic_record_info";
+	String DROP_INFO_TABLE = "DROP TABLE IF EXISTS " + INFO_TABLE_NAME;
 	
-	String DROP_DETAIL_TABLE = "DROP TABLE IF EXISTS pic_record_detail";
+	String DROP_DETAIL_TABLE = "DROP TABLE IF EXISTS " + DETAIL_TABLE_NAME;
 }
